Letting go of the floating view after dragging it can still be taken for a tap or a fling on the page, so the sidebar may close or open although the user only moved the view. A drag that the system cancels is never finished either, and the drag logic is not told when extra fingers land or lift once this layout handles the touch. A touch used to drag the floating view should do only that, end cleanly when cancelled, and survive a second finger. Ordinary taps and flings must keep working as today.

This layout serves two kinds of touch. An ordinary touch goes to the GestureDetector, whose onFling and onSingleTapUp call the host, and a touch made while actionMoving is set moves the floating view through the ViewDragHelper. The two are kept apart by one boolean, and that boolean is cleared by dispatchTouchEvent on the up itself. By the time onTouchEvent handles the up, nothing remembers that the touch was a drag.

The MOVE case in onTouchEvent shows how this goes wrong. While actionMoving is true it feeds the helper and returns true, so the detector never sees the finger travel. The final up does not return early. It falls through to gestureDetector.onTouchEvent(event). The detector has probably been given the down when the touch began, so from its side the finger went down, nothing happened, and the finger came up, which is exactly a tap.

Take a down at (300, 800), drag mode turned on, moves to (420, 950), then an up there. Under the present lines the moves go only to the helper, the up clears actionMoving and then reaches the detector, and onSingleTapUp calls slide.closeSidebar() although the finger travelled 120 by 150 pixels. The exception is a touch the detector has already written off as a long press, which it swallows. That makes the fault depend on how long the finger rested, which is worse than a fault that always shows. If the detector saw some movement before drag mode came on, the same up could probably be judged a fling instead.

Two gaps concern the helper itself. onTouchEvent has no case for ACTION_CANCEL, so a cancelled drag reaches the detector and never the helper, which goes on regarding the floating view as captured. The switch also reads getAction() and names only down, up and move, so a second finger landing or lifting is not passed on from here. If the dragging finger lifts while another stays down, the helper still believes its finger is present, and the next move probably makes it look up the position of a pointer that is no longer in the event, which would throw.

What is missing is a memory that lasts as long as the touch. I add a dragTouch field that is reset on each down and set by the first later event that arrives while actionMoving is on. dispatchTouchEvent is the right place, since it sees every event before interception and before its own switch clears actionMoving. An up that is the first event after drag mode was enabled is therefore still recognised as belonging to the drag.

The tempting smaller fix is to delay clearing actionMoving until after super.dispatchTouchEvent. I decide against it, because that moves the moment at which the switch is seen as off by everything that runs during the up. LiveAction calls setActionMoveStatus with both true and false, so the flag can also go off in the middle of a touch, and a delayed clear would not cover that. A separate field leaves the meaning and timing of the existing switch alone.

Withholding later events from the detector is not quite enough, since it may be holding an unfinished down with a pending long-press timer. At the moment the drag claims the touch I send it a copy of the current event with the action set to ACTION_CANCEL and recycle the copy. The original must not be altered, because it still has to travel on through dispatch. This happens once per touch, guarded by dragTouch, and the next down starts the detector afresh.

In onTouchEvent the final return becomes conditional: if dragTouch is set, the method returns true without asking the detector. With the earlier example, the first move claims the touch and cancels the detector, the up still reaches the helper, which releases the view, and onSingleTapUp does not run. A plain down and up at (300, 800) with drag mode off never sets dragTouch, so it reaches the detector as before and still closes the sidebar.

For the helper, I switch on getActionMasked() and add one case for pointer down, pointer up and cancel that calls processTouchEvent. The masking matters: a second finger at index 1 lifting has a raw action of 262, while the masked value is 6, which is ACTION_POINTER_UP. For down, up, move and cancel the two calls give the same value, so the existing cases match what they matched before. These events go to the helper whether or not drag mode is on, because it may hold a finger from before the mode was enabled and has to know when that finger leaves.

Moves stay restricted to actionMoving, deliberately. If the mode is switched off halfway through a touch, feeding further moves to the helper could keep shifting a view that is no longer meant to move. Such moves now simply end at the dragTouch check and return true, so the tail of an abandoned drag cannot become a fling either. Outside drag mode the new case does not return early: pointer events and cancels still go on to the detector after the helper has had them.

A few comments need to follow. The class comment should say that a touch seen in drag mode belongs to the drag until the next down, and the remark in onSingleTapUp that any single tap closes the sidebar is no longer exact. No public signature changes, so SlidingLayout's call to setIslide and the calls from LiveAction compile and behave as they do now.

A test should drive down, setActionMoveStatus(true), move, up quickly enough to stay under the long-press timeout, and assert that closeSidebar and openSidebar are not called. It should then send a plain tap and assert that closeSidebar is called once, which pins down the reset on down. Two more cases are worth having: a drag ended by a cancel, followed by a fresh drag that moves the view, and a drag in which the first finger lifts while a second remains and moves, which must not throw.

@@ -5,7 +5,10 @@
  * the touch is over a fast-chat list not showing its last item. onTouchEvent then feeds the
  * GestureDetector, whose onFling and onSingleTapUp call the host. The floating view drags only
  * while setActionMoveStatus(true) is in effect, and dispatchTouchEvent clears that on the next
- * down, up or cancel. setIslide must be called before any touch reaches onTouchEvent.
+ * down, up or cancel. A touch seen while drag mode is on belongs to the drag until the next down:
+ * the GestureDetector is cancelled and gets none of its later events, so letting go of the
+ * floating view is neither a tap nor a fling. setIslide must be called before any touch reaches
+ * onTouchEvent.
  */
 package com.cydero.m95xiu.live2.widget.slideview;
 
@@ -61,6 +64,12 @@
     private ViewDragHelper dragHelper;
 
     private boolean actionMoving;//浮层是否可以操作的开关
+
+    /**
+     * Whether the current touch has been claimed by a floating view drag. Unlike actionMoving it
+     * stays set through the final up or cancel, and only the next down resets it.
+     */
+    private boolean dragTouch;
 
     private ISlideListener slideListener;
 
@@ -204,6 +213,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided before the switch below clears actionMoving, so that an up or cancel ending the
+        // drag still counts as part of it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragTouch = false;
+        } else if (actionMoving && !dragTouch) {
+            claimTouchForDrag(ev);
+        }
+
         //浮层拖动中，手指按下、抬起或取消时结束拖动，抬起或取消时回调
         if (actionMoving) {
             switch (ev.getAction()) {
@@ -221,6 +238,19 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the rest of the current touch to the floating view drag. The detector may hold an
+     * unfinished down, so it is sent a cancel; a copy is used because the original event still
+     * has to be dispatched.
+     */
+    private void claimTouchForDrag(MotionEvent ev) {
+        dragTouch = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -251,7 +281,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
                 // DOWN and UP also go to the host's video view and to the drag helper; MOVE
@@ -261,12 +292,23 @@
                 }
                 dragHelper.processTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The helper has to know which fingers are down, and a cancel must release the
+                // view it has captured.
+                dragHelper.processTouchEvent(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (actionMoving){
                     dragHelper.processTouchEvent(event);
                     return true;
                 }
                 break;
+        }
+        // A touch that dragged the floating view must not end as a tap or a fling.
+        if (dragTouch) {
+            return true;
         }
         return gestureDetector.onTouchEvent(event);
     }
@@ -331,7 +373,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Any single tap on this layout closes the sidebar.
+        // Any single tap on this layout closes the sidebar. Touches claimed by a floating view
+        // drag never get here.
         if (slide != null) {
             slide.closeSidebar();
         }
